Unsent article events saved without a refer can never be picked up. The per-refer overview of unsent events reports them with an empty refer, but asking for the unsent events of that empty refer returns none of the rows whose refer is NULL. If some rows hold empty text instead, the overview also lists two entries that look identical.

Events with no refer should count as one case, whether stored as NULL or as empty text. The overview should list them once, and asking for an empty or null refer should return them all. Stored data and lookups for real refers must stay as they are.

The two read helpers are meant to fit together: `getBySendGroupByRefer` gives one unsent row per refer, and `getBySend` gives all unsent rows for one refer. A caller probably walks the first result and passes each entity's `refer` to the second. That works for any real refer, but it breaks for events that have none, because the database and the entity disagree about what "none" looks like.

The disagreement starts in `readEntity`. NULL text columns come back as empty strings, and the comment there already admits that a round trip does not preserve null. So a NULL refer reaches the caller as "". When the caller hands that back, `getBySend` builds `Properties.refer.eq(refer)`, and in SQL a NULL column never equals anything, empty text included. Passing null does not help either: an equality test cannot find NULL, so the caller ends up with an empty list whether the query just matches nothing or fails and lands in the catch.

Take three unsent rows with refer NULL, "" and "a". Today `GROUP BY refer` makes three groups, and the caller sees entities with refer "", "" and "a". Calling `getBySend("")` for each of the first two returns the same single row both times, the one holding empty text, and the NULL row is never returned. With the new lines the overview has two entities, "" and "a", and `getBySend("")` returns both rows without a refer. `getBySend("a")` still returns its one row.

This matters beyond a confusing list. A row that no lookup returns is probably never marked as sent, and `cleanBySend` only deletes rows where the flag is 1, so such rows would sit in the table indefinitely. Where both kinds exist, a caller looping over the overview would also process the empty-text rows twice unless it marks them between rounds.

I could instead make `readEntity` return null for a NULL refer, so that the two states stay distinguishable. That would hand null to code that has always received a string, and it would still need a separate NULL branch in `getBySend`. Writing empty text in place of NULL on save is another option, but it leaves rows already on a device unreachable and changes what is stored. Widening the two reads fixes old and new rows alike and touches no data.

In `getBySend` I keep the `isSend` condition for every call and then branch on the argument. For a null or empty refer I use `whereOr` with `Properties.refer.isNull()` and equality with empty text; the builder combines that pair with the flag condition by AND, so sent rows stay out. Any other argument goes through the same equality as before. Only truly empty text counts as missing: a refer made of spaces is still a value of its own, since nothing here suggests trimming. In the raw query, `IFNULL(refer, '')` as the grouping key merges the two states, while `SELECT *` stays, so the column order that `readEntity` relies on is unaffected.

Callers notice three things. `getBySend("")` can return more rows than before, `getBySend(null)` returns the rows without a refer instead of an empty list, and the overview has one entity fewer when NULL and empty text are both present. The merged entry is still an arbitrary row of its group, so its other fields may come from either kind of row, but its refer reads as "" in both cases. The comments on the class, in `readEntity` and around the grouping need to state the shared rule, because the old grouping comment describes NULL refers as a group of their own.

A test should insert unsent rows with refer NULL, "" and "a", plus a sent row with refer NULL. It should pin down that the overview yields exactly two entities, that `getBySend("")` and `getBySend(null)` return the same two unsent rows, and that `getBySend("a")` returns only its own. The sent row is the important guard, since it would show up if the OR ever escaped the flag condition.

@@ -5,7 +5,8 @@
  * shared by createTable, the Properties ordinals, the bindValues indexes and the readEntity
  * offsets, so all four must change together. The three query helpers use the isSend flag:
  * cleanBySend deletes rows where it is 1, and getBySend and getBySendGroupByRefer return rows
- * where it is 0. Each helper logs exceptions and does not rethrow them.
+ * where it is 0. Those two treat rows without a refer as one case, whether the column holds NULL
+ * or empty text. Each helper logs exceptions and does not rethrow them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -146,6 +147,8 @@
 	public LarticleEvent readEntity(Cursor cursor, int offset) {
 		// NULL text columns come back as "" and NULL numbers as 0. An entity saved with articleId
 		// null therefore reads back with articleId "", so a round trip does not preserve null.
+		// The same holds for refer: a caller cannot tell NULL from empty text, which is why
+		// getBySend and getBySendGroupByRefer treat the two as the same value.
 		LarticleEvent entity = new LarticleEvent( //
 			cursor.getString(offset + 0), // id
 			cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // articleId
@@ -205,13 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the unsent rows of one refer. A null or empty argument asks for the rows without a
+	 * refer, stored either as NULL or as empty text.
+	 */
 	public List<LarticleEvent> getBySend(String refer) {
 		try {
 			QueryBuilder<LarticleEvent> query = queryBuilder();
-			// Both conditions must hold: isSend is 0 and refer equals the argument. On an
+			// Both conditions must hold: isSend is 0 and refer matches the argument. On an
 			// exception the caller gets an empty list, so "no rows" cannot be told apart from a
 			// failure.
-			query.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+			query.where(Properties.isSend.eq(0));
+			if (refer == null || refer.length() == 0) {
+				// An equality test never matches a NULL column, so NULL needs its own condition.
+				query.whereOr(Properties.refer.isNull(), Properties.refer.eq(""));
+			} else {
+				query.where(Properties.refer.eq(refer));
+			}
 			return query.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -219,12 +232,17 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns one unsent row for each refer. All rows without a refer share a single entry, and
+	 * passing an entry's refer to getBySend returns every unsent row of its group.
+	 */
 	public List<LarticleEvent> getBySendGroupByRefer() {
 		// SELECT * keeps the createTable column order that readEntity's offsets rely on. With
-		// GROUP BY and no aggregate, SQLite returns one row per distinct refer, with all NULL
-		// refers forming one group, taken from an arbitrary row of that group. For example,
-		// isSend-0 rows with refer "a", "a" and "b" yield two entities.
-		String sql = "SELECT * FROM larticle WHERE isSend = ? GROUP BY refer";
+		// GROUP BY and no aggregate, SQLite returns one row per group, taken from an arbitrary
+		// row of that group. IFNULL puts NULL and empty refers into the same group, because
+		// readEntity returns "" for both. For example, isSend-0 rows with refer "a", "a" and "b"
+		// yield two entities, and rows with refer NULL, "" and "a" also yield two.
+		String sql = "SELECT * FROM larticle WHERE isSend = ? GROUP BY IFNULL(refer, '')";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { "0" });
